The exit screen only looks at the promotional banner once, when it starts. If the banner becomes ready while the screen is already shown, it never appears and the exit and resume buttons stay in the middle. If the banner is withdrawn, the old one stays on screen and keeps opening the store. The text overlay is also painted straight onto the shared banner bitmap, so the same banner cannot be decorated cleanly a second time.

The banner should follow the ad's readiness while the screen is open, and the shared bitmap should be left untouched.

Today AdWidget.layout is the only place the banner texture is built. It returns early when ads.isReady() is false, and it rebuilds only when the banner object differs from the one held in bitmap. Nothing calls that layout except start, because AdWidget.draw just checks sprite and draws. ExitWidget and ResumeWidget lay themselves out on every frame, and their comments promise they move once the banner texture appears. From this screen's side, that can only happen if the texture exists before start finishes. A banner that becomes ready a few seconds after the exit screen opens is never shown on that visit.

The opposite transition is missing too. When isReady() turns false, layout returns before touching sprite. The old texture keeps being drawn, and because AdWidget.onClick only checks sprite, taps on it still go through openMarketPage for whatever package the ad settings now name.

The obvious fix is to make AdWidget behave like the two buttons and call layout() from its own draw. ExitState.draw already draws adWidget before exitWidget and resumeWidget, so the buttons pick their y from the banner's current sprite in the same frame. For the withdrawn case, layout has to release the texture and null sprite when the ad is not ready. Then draw and onClick fall back to doing nothing, and the buttons return to y = 0.5 through their existing adWidget.sprite == null check.

Releasing and rebuilding exposes the second weakness. The Canvas is created on the shared banner bitmap itself, so the "ad" and "Try new game" texts are burned into the ad settings' bitmap. If the same banner object becomes ready again, rebuilding from it would draw the blurred shadow and embossed text a second time over the first. It also only works if the banner bitmap is mutable, which depends on how it was decoded elsewhere and probably cannot be assumed. So I paint onto a mutable ARGB_8888 copy. The bitmap field now holds that copy, and a new source field keeps the shared banner for the identity check. Keeping the copy in bitmap means the text measurements and the BitmapTexture construction keep working unchanged. The rebuild condition becomes sprite == null or source differing from the current banner, so a dropped texture is recreated even for the same banner object.

Bitmap.copy can return null if the allocation fails. In that case layout returns with sprite still null, so the banner stays hidden and the next frame tries again. That retry happens per frame only while copying keeps failing, which I accept over adding a timer. I put the release into one small private helper, because both the not-ready path and the rebuild path need it. I don't recycle the old copy, since the texture class may still hold the bitmap after release and I'd rather let it be collected.

Two examples in landscape. First, isReady() is false at start and true a moment later. Today sprite stays null, the banner is invisible and both buttons sit at y = 0.5 for the whole visit. With the change, the next draw builds the texture, the banner sits at y = 0.525 with height 0.45, and the buttons move to 0.85. Second, a ready banner is withdrawn and later offered again as the same object. Today the stale banner stays visible and clickable throughout. With the change it disappears, the buttons drop to 0.5, and on return a fresh copy gets exactly one layer of text.

Nothing changes for callers. GameController still constructs ExitState with itself, start still lays out the banner first, and the click throttle and back-press timing are untouched. The file header comment, the AdWidget class comment and the two layout comments describing painting onto the shared bitmap and the "sprite stays null" return become false, so they get rewritten.

A test built on frameUntil("ExitState") should flip the ad's readiness after the screen is shown and check that the banner appears and the exit button's y moves from 0.5. It should then flip readiness back and check that the banner is hidden and a click in its area does not start the store. Finally it should check that the shared banner bitmap's pixels are unchanged after the screen has decorated it.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen: an exit button, a resume button and, once a promotional banner is ready,
- * a banner that opens a store listing. start lays out all three widgets. The exit and resume
- * buttons lay themselves out again on every draw, so they move to the vertical middle while the
- * banner has no texture. Clicks go to the buttons in widgets, and the banner is checked on its
+ * a banner that opens a store listing. start lays out all three widgets, and each of them lays
+ * itself out again on every draw: the banner appears as soon as one is ready and goes away when
+ * it is withdrawn, and the exit and resume buttons move to the vertical middle while the banner
+ * has no texture. Clicks go to the buttons in widgets, and the banner is checked on its
  * own. A back press within 1000 ms of onStart finishes the activity; a later one returns to
  * playState.
  */
@@ -131,13 +132,21 @@
     }
 
     /**
-     * Draws the promotional banner bitmap with text painted over it, with no background or
-     * highlight. It stays invisible and ignores clicks until a texture is built.
+     * Draws a copy of the promotional banner bitmap with text painted over it, with no background
+     * or highlight. It stays invisible and ignores clicks while it has no texture, which is the
+     * case until a banner is ready and again whenever the banner is withdrawn.
      */
     private class AdWidget extends UiButton {
 
         DisplayConfig.MeshMaterial sprite;
+        /**
+         * The decorated copy the texture is built from.
+         */
         Bitmap bitmap;
+        /**
+         * The shared banner the copy was made from, compared by identity to spot a new banner.
+         */
+        Bitmap source;
 
         private AdWidget() {
             super(owner.viewport, null);
@@ -148,22 +157,29 @@
 
         @Override
         public void layout() {
-            // Returning here leaves sprite null, which makes both draw and onClick do nothing.
+            // While no banner is ready the texture is dropped, so draw and onClick do nothing and
+            // the exit and resume buttons go back to the middle.
             if (!MyApplication.getMainActivity().getAdSettings().ads.isReady()) {
+                releaseSprite();
                 return;
             }
-            // The texture is rebuilt only when a different banner object shows up, and the
-            // previous texture is released first.
-            if (bitmap != MyApplication.getMainActivity().getAdSettings().ads.banner) {
-                if (sprite != null) {
-                    sprite.release();
+            Bitmap banner = MyApplication.getMainActivity().getAdSettings().ads.banner;
+            // The texture is rebuilt when a different banner object shows up or after it was
+            // dropped, and the previous texture is released first.
+            if (sprite == null || source != banner) {
+                releaseSprite();
+                source = banner;
+                // The text goes onto a mutable copy, so the shared banner is never painted on and
+                // the same banner can be decorated again after the texture was dropped. A failed
+                // copy leaves sprite null, and the next layout tries again.
+                bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmap == null) {
+                    return;
                 }
-                bitmap = MyApplication.getMainActivity().getAdSettings().ads.banner;
                 EmbossMaskFilter emboss = new EmbossMaskFilter(new float[]{0.5f, 0.8f, 1.0f}, 0.8f, 3, 1f);
                 BlurMaskFilter blur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
-                // The Canvas paints straight onto the shared banner bitmap. Each text is drawn
-                // twice at the same spot: a blurred gray pass as a shadow, then an embossed
-                // colored pass over it.
+                // The Canvas paints onto the copy. Each text is drawn twice at the same spot: a
+                // blurred gray pass as a shadow, then an embossed colored pass over it.
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTextSize(40);
@@ -223,10 +239,23 @@
 
         @Override
         public void draw() {
+            // Laying out on every frame picks up a banner that becomes ready, or is withdrawn,
+            // while this screen is shown.
+            layout();
             if (sprite == null) {
                 return;
             }
             super.draw();
+        }
+
+        /**
+         * Releases the banner texture, if any, and leaves sprite null.
+         */
+        private void releaseSprite() {
+            if (sprite != null) {
+                sprite.release();
+                sprite = null;
+            }
         }
     }
 
